The gallery reads every image from the media store and sorts them on the main thread. This happens when the screen opens, when the storage permission is granted, and again after a photo is deleted. On a device with a large photo library the screen freezes while that runs, and it can even trigger an "application not responding" dialog. The image query should run in the background, and the grid should update once it finishes. A load that has been overtaken by a newer one, or that finishes after the screen has closed, must never overwrite the grid or touch it.

Today reloadItems clears the shared list and then fills it from MediaQuery.queryImages(this). It sorts the list with MediaQuery.sortByDateDesc and adds the native ad, all in one go. checkPermissionAndLoad calls it directly and then calls this.adapter.notifyDataSetChanged(). checkPermissionAndLoad in turn runs from onCreate, from onRequestPermissionsResult, and from onResume whenever the static shouldRefresh flag is set. PhotoActivity sets that flag after a delete. Every one of these paths runs on the main thread, so the whole media store query and the sort block the UI thread. For a library of a few thousand images that is easily long enough to drop frames or draw an ANR.

The cause is simply that the query and the update of the shared list are fused into one synchronous method. The list itself has a hard rule, written in its field comment: the adapter holds the same instance, so it must be changed in place and never replaced. That rule also means the list may only be mutated on the main thread. The adapter reads it during layout, and openItem reads it on a tap. So I cannot just push reloadItems onto another thread as it stands.

My plan splits the work in two. The slow part runs on a background executor and builds a fresh, private List<Object>: the query, the addAll and the sort. When it is done, it posts back with runOnUiThread to a new main-thread step, applyLoadedItems. That step clears the shared list, copies the loaded entries in, calls insertAdItem and notifies the adapter. The shared list is therefore only ever touched on the main thread, exactly as before. The ad is still inserted after the sort, so the existing guarantee that the sort never moves the ad holds. insertAdItem also keeps reading MyNativeAdManager on the main thread.

I use a single-thread executor from java.util.concurrent rather than AsyncTask or a raw Thread per load. A single thread means loads run strictly one after another, so two queries never compete for the content resolver. An ExecutorService gives me a clean shutdownNow in onDestroy. The file already uses lambdas in setOnItemClickListener, so passing lambdas to execute and runOnUiThread fits the style. I call execute rather than submit on purpose. With submit, an exception from the query would be swallowed inside a Future, and the grid would silently stay empty. With execute, a failing query still surfaces the way it does today.

Ordering is the real subtlety, because several loads can be requested close together. The obvious example is a first load from onCreate followed almost immediately by onResume with shouldRefresh still true from an earlier delete. The permission callback is another case. To keep the newest result, I keep a counter, loadGeneration, that reloadItems increments on the main thread. Each task remembers the number it was started with. When a task reaches the head of the queue and sees that a newer load has been requested since, it returns without querying at all. That saves a pointless scan of the media store. When a task that was already running finishes after a newer one was requested, applyLoadedItems compares the numbers and drops the stale result. The counter is written only on the main thread but read from the background thread, so it is declared volatile.

Destruction needs the same care. A query can finish after the user has backed out of the screen. Calling notifyDataSetChanged on a destroyed activity's adapter is wasteful at best. Inserting the native ad after onDestroy has already asked the shared manager to destroy its ad is worse. So onDestroy sets a destroyed flag and calls shutdownNow on the executor, and applyLoadedItems returns early when the flag is set. reloadItems also returns early once the screen is destroyed, because execute on a shut-down executor would throw RejectedExecutionException. The flag is read and written only on the main thread, so it needs no volatile.

The executor has to exist before the first load. onCreate calls checkPermissionAndLoad, so I create it right after the list and the adapter are built and before that call. The initial grid is now empty until the first result arrives. That is the price of not blocking, and for a grid of thumbnails it is the normal behaviour. On later reloads the grid keeps showing the previous items until the new list replaces them. That is better than the blank flash a clear-then-fill on the main thread would otherwise risk.

checkPermissionAndLoad no longer calls notifyDataSetChanged itself. At that moment nothing in the list has changed yet, and the redraw now belongs to applyLoadedItems. onResume also drops its own extra notifyDataSetChanged, which redrew the grid a second time right after checkPermissionAndLoad had already done so. Its comment claims that checkPermissionAndLoad notifies the adapter, and that becomes false, so I rewrite it to say that the finished load redraws the grid. The javadoc of checkPermissionAndLoad and the header comment at the top of the class describe reloadItems as refilling the list followed by a notify. I update both so they describe the background query and the main-thread refill.

Take a concrete case: five photos on the device and a loaded native ad. Under the present lines, onCreate blocks while the five rows are read and sorted. Before it returns, items holds six entries with the ad at position 1, and the grid is notified. Under the new lines, onCreate returns with items still empty and loadGeneration at 1. Shortly after, applyLoadedItems(1, five sorted items) runs on the main thread. It sees that 1 equals 1 and the screen is alive, so it fills items to the same six entries with the ad at position 1 and notifies the adapter. The final state is identical. Only when it is reached changes.

A second case: onCreate starts generation 1, and onResume with shouldRefresh set starts generation 2 before task 1 has begun. Task 1 sees 1 differs from 2 and returns without querying. Task 2 queries and applies its result. Now suppose task 1 had already been running when generation 2 was requested. It finishes its query and posts its result, but applyLoadedItems drops it because 1 is no longer the latest. Task 2 then applies its result. Either way the grid ends up with exactly one refill from the newest query, and the ad is inserted only once.

Some things stay as they are. openItem still reads the shared list on the main thread, and it can only ever see a fully applied list, because the clear and the refill happen inside a single main-thread call. The column-width logic in onGlobalLayout re-sets the adapter on the grid, which is harmless whether or not a load is in flight. The permission flow is untouched: a denial still does nothing, and a grant still reaches reloadItems through checkPermissionAndLoad. The intent handling that opens a photo straight away does not depend on the list at all. No caller signature changes. Callers start the activity with an Intent, and PhotoActivity only writes the static flag.

There is one behaviour a caller might notice. After returning from a delete, the grid updates a moment later instead of being already refreshed when onResume returns. Nothing outside this screen reads the list, so that is only a visual difference.

A test should pin down four things. First, a load that completes after a newer load was requested leaves the list untouched. Second, nothing touches the list or the adapter after onDestroy. Third, with five photos and a loaded ad, the final list has six entries with the ad at index 1. Fourth, with no photos, the ad sits at index 0.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid of the device's images, newest first, with one native ad placed among them
- * when one is loaded. onCreate builds a single list that the adapter shares, so reloadItems
- * refills it in place and a notifyDataSetChanged call redraws the grid. Loading waits for the
+ * when one is loaded. onCreate builds a single list that the adapter shares. reloadItems queries
+ * and sorts the images on a background thread and then, back on the main thread, refills that
+ * list in place and redraws the grid, so a large library never blocks the screen. A load that a
+ * newer one has overtaken, or that finishes after the screen is gone, is dropped. Loading waits for the
  * storage permission, the column width waits for the first layout pass, and the static
  * shouldRefresh flag triggers a reload in onResume. A photo Uri or File passed in the intent opens
  * the photo screen straight away.
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,20 @@
      */
     private int columnWidth;
     private NativeAd adInfo;
+    /**
+     * Runs the media queries one after another, away from the main thread. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts the loads that have been started. It is only increased on the main thread, but the
+     * background task reads it to skip queries that a newer load has already replaced.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set in onDestroy. Once set, finished loads are thrown away and no new load is started.
+     */
+    private boolean destroyed;
 
     private void openPhoto(Uri uri) {
         Intent intent = new Intent(this, PhotoActivity.class);
@@ -69,12 +87,12 @@
 
     /**
      * When the permission is missing, this only sends the request. onRequestPermissionsResult
-     * calls this method again once the permission is granted, and then the list loads.
+     * calls this method again once the permission is granted, and then the list loads in the
+     * background. The grid is redrawn when that load finishes, not here.
      */
     private void checkPermissionAndLoad() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             this.reloadItems();
-            this.adapter.notifyDataSetChanged();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
@@ -118,13 +136,50 @@
         this.photoGrid.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh query of the device's images on the background executor. The list shared
+     * with the adapter is not touched here; the grid keeps showing the previous items until the
+     * query is done and applyLoadedItems refills it on the main thread.
+     */
     protected void reloadItems() {
+        if (this.destroyed) {
+            return;
+        }
+
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(() -> {
+            // A newer load was requested while this one waited in the queue, so its query would
+            // only be thrown away.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // The query and the sort work on a separate list, so the main thread never waits for
+            // the media store and the shared list is never changed from this thread.
+            List<Object> loaded = new ArrayList<>();
+            loaded.addAll(MediaQuery.queryImages(GalleryActivity.this));
+            MediaQuery.sortByDateDesc(loaded);
+
+            runOnUiThread(() -> applyLoadedItems(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background load is done. The result is dropped when the
+     * screen has been destroyed or a newer load has started since; otherwise the shared list is
+     * refilled in place, the ad is added and the grid is redrawn.
+     */
+    protected void applyLoadedItems(int generation, List<Object> loaded) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+
         // The ad is added after sorting, so the sort never moves it.
         this.items.clear();
-        this.items.addAll(MediaQuery.queryImages(this));
-        MediaQuery.sortByDateDesc(this.items);
+        this.items.addAll(loaded);
 
         insertAdItem();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +203,9 @@
         // list.
         this.items = new ArrayList<>();
         this.adapter = new GalleryAdapter(this, this.items);
+
+        // The executor must exist before checkPermissionAndLoad below starts the first load.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
 
         // Wait for the layout to be placed before calculating the column
         // width.
@@ -195,6 +253,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still queued or running is abandoned, and a result that arrives later is
+        // ignored by applyLoadedItems.
+        this.destroyed = true;
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+        }
+
         if (this.adBanner != null) {
             this.adBanner.destroy();
             this.adBanner = null;
@@ -237,10 +302,10 @@
 
         L.d("GalleryActivity", "onResume() shouldRefresh:" + shouldRefresh);
         // shouldRefresh is static, so it is shared by every instance of this screen.
-        // checkPermissionAndLoad already notifies the adapter when the permission is granted.
+        // When the permission is granted, the background load redraws the grid itself once it
+        // finishes.
         if (shouldRefresh) {
             checkPermissionAndLoad();
-            adapter.notifyDataSetChanged();
             shouldRefresh = false;
         }
     }
